NameTextView blanks its own text every time the name is recomputed and then fills it in again, even when the name has not changed. Each contact-list or profile notification therefore causes needless text changes in every attached view. A view also misses any contact or profile change that happens while it is detached, so it can come back with an old name. The text should change only when the name really differs, and a returning view should show the current name, unless a caller has put other text there. The order of name sources must stay the same.

invalidateName uses the view's own text as its working variable. It sets text to an empty string, lets the contact lookup write into it, and then asks twice whether text is still empty to decide if the profile and the email or number fallback are needed. The logic gives the right name, but every intermediate step is a real setText on a live TextView.

That matters because the method is not only called when a row is bound. The observer registered in onAttachedToWindow calls it for every CONTACT_LIST_CHANGED and PROFILE_CHANGED notification, and those notifications do not say which number they concern. When one contact is renamed, every attached NameTextView clears and rewrites itself. Each setText can request a layout and notifies any text watchers, including one call with an empty string that nobody wants to see.

Take number 37411 with no email, no contact and no profile, in a view that already shows "+37411". Under the present lines a notification writes "" and then "+37411", so there are two text changes that end where they began. With a number of null and no email, the method writes "" twice and returns. What I want is for the first case to compute "+37411", find it equal to the current text, and write nothing.

The second gap is in the attach code. The header says the view listens while attached, and onAttachedToWindow only registers the observer. Suppose the same view is detached, the user saves 37411 as "Office", and the view is attached again. The notification went out while nobody was listening, so the view still shows "+37411" until a caller invokes invalidateName or some later notification happens to arrive.

I separate finding the name from showing it. A private resolveName walks the sources in today's order and returns as soon as one gives a non-empty value, and invalidateName compares the result with text through TextUtils.equals before assigning it. The smaller alternative is to keep the method as it is and collect into a local variable instead of text. That would also stop the flicker, but it keeps the repeated emptiness checks, while early returns make the order of the sources plain to read.

For the attach case, the obvious move is to call invalidateName unconditionally after registering the observer. I do not want that, because the class is an ordinary TextView and a caller may assign text directly, for instance a title that has nothing to do with number or email. An unconditional refresh would replace such a title on every attach. So I remember the last resolved name in resolvedName and refresh only if the view still shows exactly that. Before the first invalidateName call resolvedName is null, and attaching then does nothing extra. Notifications keep calling invalidateName without this check, as they do now.

I considered marking the view stale on detach and refreshing only then, which would save a lookup when a freshly bound view is attached. It misses a case, though: if a caller invokes invalidateName while the view is detached and the contact changes before the attach, the mark has already been cleared. Comparing with resolvedName covers that too, at the price of one more resolution per attach. That can include a getUserProfile call when the map has no entry, and how expensive that call is still has to be checked. I register the observer before refreshing, so no change falls between the two steps.

Some details of the sources need care. A contact whose name is empty must still fall through to the profile, and identifier must still be taken from that contact, so I assign it before testing the name. The "you" string now comes from context.getText, which reads the same resource that setText(R.string.you) loads. email is a mutable property, so I copy it into a local to return it as a non-null value. The comparison of number with AppUserManager.userNumber stays as it is, including its result when both are null.

Callers do not have to change. ConversationItemView creates the view in code and calls invalidateName with no arguments, and that signature stays. Two things are noticeable from outside: a text watcher no longer hears about a recomputation that gives the same name, and a caller that sets number without calling invalidateName may see the new name at the next attach. A notification can already do the latter today, so I accept it. The header comment should describe the attach behaviour and the conditional write.

Tests should pin the order of sources first, including a contact with an empty name falling through to the profile and 37411 ending as "+37411". A text watcher should see no call when invalidateName runs twice with unchanged data, and one call when the name changes. For attaching, I would check three cases: a contact saved while the view is detached appears after it is attached again, text assigned directly by a caller survives the attach, and a view that never had invalidateName called keeps its text.

@@ -3,6 +3,8 @@
  * order: the "you" string when the number is the current user's, the matching contact's name, a
  * profile display name, then the email or the number with a leading plus. While attached, the view
  * listens for contact-list and profile change notifications and recomputes the name on each one.
+ * Changes missed while detached are picked up on the next attach, unless a caller has put other text
+ * in the view since. The text is written only when the resolved name differs from it.
  * Callers set number and email and then call invalidateName themselves, because the setters do not
  * refresh the text.
  */
@@ -24,53 +26,63 @@
 
 class NameTextView(context: Context?) : TextView(context) {
     private var identifier: String? = null
+    // The name that invalidateName resolved last, or null before its first call.
+    private var resolvedName: CharSequence? = null
     var email: String? = null
     var number: String? = null
     var profile: String? = null
 
+    fun invalidateName() {
+        val name = resolveName()
+        resolvedName = name
+        // Writing an equal text again could request a layout and would notify text watchers for
+        // nothing.
+        if (!TextUtils.equals(text, name)) {
+            text = name
+        }
+    }
+
+    // Returns the name from the first source that has one, without touching the displayed text.
     @SuppressLint("ResourceType")
-    fun invalidateName() {
-        // Clearing the text first lets the later empty-text checks tell whether an earlier source
-        // has already filled it in.
-        text = ""
+    private fun resolveName(): CharSequence {
         if (number == null) {
-            text = ""
             // With no number, the email must be non-empty and email display must be on; otherwise
             // the view stays blank.
             if (TextUtils.isEmpty(email) || !Constants.IS_DISPLAY_EMAIL_TURN_ON) {
-                return
+                return ""
             }
         }
         val admin = number == AppUserManager.userNumber
         if (admin) {
-            setText(R.string.you)
-            return
+            return context.getText(R.string.you)
         }
-        var contact = ContactList.getContactByFullNumberOrEmail(number, email)
+        val contact = ContactList.getContactByFullNumberOrEmail(number, email)
         if (contact != null) {
-            text = contact.name
             identifier = contact.identifire
-        }
-
-        if (text == null || text == "") {
-            // The number is turned into its plus form and looked up in the profile map first, then
-            // through getUserProfile when the map has no entry.
-            val model = ZangiEngine.getInstance().zangiProfileService.getProfileFromMap(ProjectUtils.getPlusNumberFromJid(number))
-                ?: ZangiEngine.getInstance().zangiProfileService.getUserProfile(ProjectUtils.getPlusNumberFromJid(number))
-            if (model != null && !TextUtils.isEmpty(model.displayName)) {
-                text = model.displayName
+            val contactName: CharSequence? = contact.name
+            if (contactName != null && contactName.isNotEmpty()) {
+                return contactName
             }
         }
 
-        if (text == null || text == "") {
-            if (!TextUtils.isEmpty(email) && Constants.IS_DISPLAY_EMAIL_TURN_ON) {
-                text = email
-            } else {
-                // Reached when neither a contact nor a profile gave a name; for example, number
-                // 37411 with no email shows "+37411".
-                text = "+$number"
-            }
+        // The number is turned into its plus form and looked up in the profile map first, then
+        // through getUserProfile when the map has no entry.
+        val plusNumber = ProjectUtils.getPlusNumberFromJid(number)
+        val profileService = ZangiEngine.getInstance().zangiProfileService
+        val model = profileService.getProfileFromMap(plusNumber)
+            ?: profileService.getUserProfile(plusNumber)
+        val displayName: CharSequence? = model?.displayName
+        if (displayName != null && displayName.isNotEmpty()) {
+            return displayName
         }
+
+        val emailName = email
+        if (emailName != null && emailName.isNotEmpty() && Constants.IS_DISPLAY_EMAIL_TURN_ON) {
+            return emailName
+        }
+        // Reached when no other source gave a name; for example, number 37411 with no email shows
+        // "+37411".
+        return "+$number"
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +92,11 @@
         NotificationCenter.addObserver(this, {
             invalidateName()
         }, NotificationType.CONTACT_LIST_CHANGED, NotificationType.PROFILE_CHANGED)
+        // Notifications sent while the view was detached never reached it, so the name may be old.
+        // Text that a caller has set directly differs from resolvedName and is left alone.
+        if (resolvedName != null && TextUtils.equals(text, resolvedName)) {
+            invalidateName()
+        }
     }
 
     override fun onDetachedFromWindow() {
